When a chat message cannot be sent, its text is lost: the failure goes to the log, and the screen is never told. Someone whose connection drops for a moment, or whose message the server refuses, has to notice that it never appeared and type it again. The chat should keep the text of every message whose send request failed and let the screen observe those texts. The user should be able to send such a text again or discard it, and a quick second tap must not send it twice. A message that the server has answered must not be offered again. Ordinary sending stays as it is.

Today `sendMessage` passes the text to `request("chat", "text" to text)` and gives it only one callback, which runs on an answer and puts the answered message at the front of `chatMessages`. If `session.request` throws, the `catch` in `request` logs the exception and sets `showLoading` to false. Nothing in that path knows that a user's text was involved, so the text goes out of use together with the coroutine.

The caller cannot make up for this. `sendMessage` returns the job from `viewModelScope.launch`, but the exception is caught inside that coroutine, so the job completes normally after a failed send as well. The chat fragment passes in the trimmed contents of its entry field, and it probably clears that field straight away, though that still has to be checked. The view model is therefore the right place to remember the text, and LiveData is how this class already publishes its state.

I could insert a failed message into `chatMessages` with some failed marker. However, that list holds `Resource<ChatMessage>` values built from the server's JSON, and a local entry would need an invented id, sender and time. It would also have to survive the moment when the chat list answer replaces what is shown. A separate `unsentMessages` list of plain strings avoids all of that. Observers of `chatMessages` keep seeing only messages that the server has confirmed.

The hook belongs in `request`, because that is where the failure is caught. I give it an `onFailure` parameter that defaults to an empty lambda and stands before `onAnswer`, so calls that use a trailing lambda for the answer still compile and behave as they do now. Only the chat request passes something there, namely a lambda that appends the text to `unsentMessages`. The log line and the change to `showLoading` stay in the `catch` for every request.

One case needs care. The `try` covers both the request and the handling of its answer, so `answer.getJSONObject("message")` throwing on an answer without that field lands in the same `catch` as a broken connection. By then the server has handled the message, and offering it for resending would invite a duplicate in everyone's chat. I therefore record in a local `answered` variable that `session.request` has returned, and I call `onFailure` only while it is still false. The opposite case remains open: if the connection breaks after the server accepted the message but before its answer arrived, the text is listed as unsent. The client cannot distinguish that from a lost request, which is a good reason to leave resending to the user and not to retry automatically.

Take `sendMessage("Hello")` while the request throws. Under the present lines the log gets "Chat request chat failed", `showLoading` becomes false, `chatMessages` is untouched, and "Hello" exists nowhere in the view model. Under the new lines the same things happen, and `unsentMessages` goes from an empty list to one containing "Hello". If the request succeeds instead, the answered message goes to the front of `chatMessages` exactly as before, and `unsentMessages` does not change.

For resending, I identify an entry by its text. Two equal texts are interchangeable, so there is no need for ids, and the `minus` operator on a list removes only the first occurrence. With "Hello", "Bye", "Hello" in the list, `resendMessage("Hello")` leaves "Bye", "Hello" and sends one request. If that request fails too, the text is appended again and the list reads "Bye", "Hello", "Hello". A text that fails again thus moves to the end, which matches an order by latest failure.

The text has to leave the list before the new request starts, not after it succeeds. `takeUnsent` does this and reports whether the text was there, and `resendMessage` sends only if it was. With a single "Hello" in the list, a quick second tap finds nothing and sends nothing. `discardMessage` uses the same helper and ignores the result, so a user who no longer wants a text can clear it instead of having it stay for the life of the screen.

Cancellation also passes through this path, since `catch (e: Exception)` includes `CancellationException`. If the view model is cleared during a send, the text may be added to a list that nobody will read any more. That is harmless, and the same `catch` already sets `showLoading` at that moment. The list lives only in memory, so it should survive a rotation together with the view model but not the end of the process, which seems enough for a meeting chat.

A test should make the chat request fail and check that the text appears in `unsentMessages` while `chatMessages` stays the same. It should then resend the text with a working connection, and expect an empty unsent list and one new message at the front. Further cases worth pinning down are a second resend of the same single entry sending nothing, discarding one of two equal texts leaving the other, and an answer without "message" leaving `unsentMessages` empty. The fragment still has to observe the new list before users see any of this, and until then its existing calls work as they do today.

@@ -3,7 +3,8 @@
  * shared session. The first is the answers to the participants and chat_list requests sent in
  * init. The second is the session events caught by the listener added in init and removed in
  * onCleared. Participants are kept in a map keyed by id, so a repeated join or an update replaces
- * the entry. Messages are kept newest first, and each new one is put at the front.
+ * the entry. Messages are kept newest first, and each new one is put at the front. The text of a
+ * message whose send request failed is kept in a list of its own until it is resent or discarded.
  */
 package net.evvotec.anymeeting.ui.viewmodel.screens
 
@@ -24,7 +25,8 @@
 /**
  * The meeting's chat on the meeting connection ([App.meetingSession]): its messages (newest first) and participants
  * from the meeting server, kept up to date by the server's events; a sent message reaches the other participants.
- * [unreadMessages] are the shown messages not yet marked read.
+ * [unreadMessages] are the shown messages not yet marked read; [unsentMessages] are the texts whose sending failed,
+ * which the user can send again or discard.
  */
 class ChatViewModel : ViewModel() {
     private val session = App.instance.meetingSession
@@ -37,6 +39,8 @@
     private val people = LinkedHashMap<Long, Participant>()
     val chatMessages = MutableLiveData<List<Resource<ChatMessage>>>()
     val unreadMessages = MutableLiveData<List<Resource<ChatMessage>>>()
+    /** In the order in which they failed, the latest last; the same text can be in it more than once. */
+    val unsentMessages = MutableLiveData<List<String>>(emptyList())
     val participants = MutableLiveData<List<Participant>>()
     val showLoading = MutableLiveData(true)
     val showEmptyViews = MutableLiveData(false)
@@ -75,11 +79,28 @@
     }
 
     /**
-     * The sent message is shown from the server's answer, not from the local text; a failed send
-     * is only logged.
+     * The sent message is shown from the server's answer, not from the local text; the text of a
+     * failed send is added to [unsentMessages].
      */
-    fun sendMessage(text: String) = request("chat", "text" to text) { answer ->
+    fun sendMessage(text: String) = request(
+        "chat",
+        "text" to text,
+        onFailure = { unsentMessages.value = unsentMessages.value.orEmpty() + text }
+    ) { answer ->
         show(listOf(message(answer.getJSONObject("message"))) + chatMessages.value.orEmpty())
+    }
+
+    /**
+     * Sends a text from [unsentMessages] again. It leaves the list first, so a second call for the
+     * same entry sends nothing; if sending fails again, the text returns at the end of the list.
+     */
+    fun resendMessage(text: String) {
+        if (takeUnsent(text)) sendMessage(text)
+    }
+
+    /** Drops a text from [unsentMessages] without sending it. */
+    fun discardMessage(text: String) {
+        takeUnsent(text)
     }
 
     /** The messages shown; those not yet read become [unreadMessages]. */
@@ -110,15 +131,36 @@
      */
     private fun metaData(settings: JSONObject?) = MeetingMetaData(isHost || settings?.optBoolean("canUseChat", true) != false)
 
-    private fun request(name: String, vararg fields: Pair<String, String>, onAnswer: (JSONObject) -> Unit) = viewModelScope.launch {
+    /** Removes one occurrence of the text from [unsentMessages]; false if there is none. */
+    private fun takeUnsent(text: String): Boolean {
+        val texts = unsentMessages.value.orEmpty()
+        if (text !in texts) return false
+        unsentMessages.value = texts - text
+        return true
+    }
+
+    /**
+     * [onFailure] runs only when no answer came. An answer that [onAnswer] cannot use is logged,
+     * but the server has already handled that request.
+     */
+    private fun request(
+        name: String,
+        vararg fields: Pair<String, String>,
+        onFailure: () -> Unit = {},
+        onAnswer: (JSONObject) -> Unit
+    ) = viewModelScope.launch {
+        var answered = false
         try {
             // Extra fields are added as string pairs, so sendMessage sends {request: "chat", text:
             // ...}.
-            onAnswer(session.request(JSONObject().put("request", name).apply { fields.forEach { put(it.first, it.second) } }))
+            val answer = session.request(JSONObject().put("request", name).apply { fields.forEach { put(it.first, it.second) } })
+            answered = true
+            onAnswer(answer)
         } catch (e: Exception) {
             Timber.e(e, "Chat request %s failed", name)
             // Any failure also ends loading, so a failed request does not leave showLoading true.
             showLoading.value = false
+            if (!answered) onFailure()
         }
     }
 }
